The animated document list handles an empty or malformed list badly. An empty list still puts a spaced column with no children into the animated body. A list with an entry that is not a Message is accepted silently and only fails while the column is being drawn, with nothing saying which entry is wrong. An empty list should draw nothing at all. A null list, a null entry or an entry of another type should be refused as soon as the content object is constructed, and for a bad entry the error should give its index and type. Valid lists must draw as they do today.

The class draws a list of messages as the body of an AnimatedVisibility scope. The constructor takes a b_2 and stores it straight into a field typed as List of Message. Then e opens a column, loops over the field and hands each message to DocumentComponents.DocumentItem. Two kinds of list do not fit that path well: one with nothing in it, and one holding something that is not a message.

The empty case is spelled out by the comment above the loop: an empty list still emits the spaced column, just with no children. So e reads the spacing_xxl dimension, builds the arrangement, opens its groups and sets up a layout, all to hold nothing. Nothing breaks, but the animated body ends up with a node that has no purpose, and the work behind it is wasted.

The malformed case is worse. The constructor comment says the b_2 must hold messages, but nothing enforces it. The parameter is written without an element type, so the compiler does not guarantee the contents either. The rule exists only as prose, and the first code to notice a violation is the implicit cast in the for loop of e, which runs after the composer has already been given groups to open.

Take a list of three entries where the middle one is a String. Today the constructor accepts it, e opens the column, the first item is emitted, and the second step of the loop throws a ClassCastException. The closing composer calls just before the return are then never reached. The exception names the two types but not the index, and its trace starts in the drawing code, not at the place that supplied the list. If the body is never drawn, the mistake is not noticed at all.

With the check in place, the same list fails in the constructor with an IllegalArgumentException whose text reads "documents must hold only Message entries, but the entry at index 1 (size 3) is java.lang.String". No column has been started by this body at that point, and the trace leads through whoever built the object. For an empty list the constructor succeeds and e returns Unit.INSTANCE before it makes any call on the composer.

I considered skipping bad entries inside the loop instead. That keeps the screen up, but a document silently missing from someone's inbox is harder to notice than a clear failure, and the constructor already declares such a list to be wrong. Refusing it simply makes the declared rule real. I also considered running the check at the top of e, but that reports the problem further from its source and repeats the pass on every invocation of the body.

Null belongs to the same rule. A null entry passes the loop's cast today and goes on to DocumentItem, which probably fails on it in some way of its own. Since instanceof is false for null, one condition covers both a null entry and a foreign type, and the message just says null where the type name would be. A null list currently fails only when e tries to iterate it. I use Intrinsics.checkNotNullParameter for that, as e already does for its scope argument, so the failure moves to construction and names the parameter.

The error text deliberately leaves the entry itself out. These are inbox messages, so their contents may be personal, and an exception text easily ends up in a log or crash report. Index, size and class name are enough to trace a mistake back to the code that built the list.

The position of the empty return matters. It has to come after the argument casts and the existing scope check, so those still behave as they do now, and before the dimension lookup, which is the first thing to receive the composer. At that point e has opened no group, so there is nothing to balance on the way out. A list that goes from empty to filled between two compositions makes the column appear where nothing was, and the reverse takes it away. The wrapper around this body probably supplies the enclosing group that makes this safe, but I would confirm it by switching a list both ways.

For existing callers little should change. DocumentComponents builds this object from a documents value and a click callback and passes it on to q0.c_2.c; that call keeps compiling, because the constructor signature is the same. The field still holds the very same list instance, not a copy, so anything comparing it by identity sees no difference. The cost is one pass over the list per construction, which is small next to drawing an item for each entry. The check speaks only for the contents at construction time; a list altered afterwards would escape it, though I expect b_2 is probably not meant to be altered.

Three comments stop being true or complete and need to follow the behaviour. The class comment says that e builds a column without any condition, the constructor comment does not mention refusal, and the loop comment describes exactly the empty column that goes away. The remark there about the fixed mask 8 still holds and stays.

Tests should pin down the boundaries. An empty list constructs fine, and e returns Unit.INSTANCE without touching the composer. A list with one message still emits the column with one item, and several messages keep their order. A String at index 1 of three gives an IllegalArgumentException whose text contains that index and java.lang.String, and a null at index 0 gives the same exception ending in null. A null list throws from the constructor, not from e.

@@ -1,8 +1,12 @@
 /*
- * Draws the document list as the body of an AnimatedVisibility scope. e builds one vertical column
- * whose children are spaced by the spacing_xxl dimension. It emits one
- * DocumentComponents.DocumentItem per Message, and every item shares the same click callback. The
- * Number in the third argument is read and otherwise ignored.
+ * Draws the document list as the body of an AnimatedVisibility scope. For a list with at least one
+ * Message, e builds one vertical column whose children are spaced by the spacing_xxl dimension. It
+ * emits one DocumentComponents.DocumentItem per Message, and every item shares the same click
+ * callback. For an empty list e emits nothing at all. The Number in the third argument is read and
+ * otherwise ignored.
+ *
+ * The list is checked once, in the constructor: a null list, a null entry or an entry that is not
+ * a Message is refused there, so that e does not start a column it cannot fill.
  */
 package submission.detail.ui2;
 
@@ -51,11 +55,15 @@
     public final Function1<Message, Unit> onDocumentClicked;
 
     /**
-     * The b_2 argument is stored as a List of Message, so it must hold messages; the items are
-     * emitted in list order.
+     * The b_2 argument is stored as a List of Message, so every entry must be a Message; the items
+     * are emitted in list order. An empty list is valid and draws nothing.
+     *
+     * @throws NullPointerException if documents is null
+     * @throws IllegalArgumentException if an entry is null or not a Message; the text gives the
+     *     index and the type of the first such entry
      */
     public DocumentListAnimatedContent(b_2 documents, Function1 onDocumentClicked) {
-
+        checkDocuments(documents);
         this.documents = documents;
         this.onDocumentClicked = onDocumentClicked;
     }
@@ -66,6 +74,11 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
+        // Decided before the first call on the composer, so e has opened no group or node yet and
+        // there is nothing to close on the way out.
+        if (this.documents.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         J.d_2.i defaultArrangement = Arrangement.a;
         Arrangement.h_2 verticalArrangement = Arrangement.g(m1.r(R.dimen.spacing_xxl, composer));
         composer.e(-483455358);
@@ -101,8 +114,8 @@
         }
         B.e_2.c(0, content, new R0_2<>(composer), composer, 2058660585);
         composer.K(1525638711);
-        // An empty list still emits the spaced column, just with no children; each item is given
-        // the fixed mask 8 rather than one derived from this call.
+        // There is at least one message here, since e has already returned for an empty list; each
+        // item is given the fixed mask 8 rather than one derived from this call.
         for (Message message : this.documents) {
             DocumentComponents.DocumentItem(message, Qi.l_2.of(this.onDocumentClicked), composer, 8);
         }
@@ -113,4 +126,37 @@
         composer.H();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Refuses a list that e could not draw to the end. The b_2 parameter does not say what it
+     * holds, so without this check a foreign entry is only noticed by the cast in the loop of e,
+     * when the column is already open.
+     */
+    private static void checkDocuments(b_2 documents) {
+        Intrinsics.checkNotNullParameter(documents, "documents");
+        List<?> entries = documents;
+        int index = 0;
+        for (Object entry : entries) {
+            // instanceof is false for null as well, so a null entry is refused here too.
+            if (!(entry instanceof Message)) {
+                throw new IllegalArgumentException(describeInvalidEntry(entry, index, entries.size()));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Names the entry by index and type only. Its contents may be personal, so they are kept out
+     * of the exception text.
+     */
+    private static String describeInvalidEntry(Object entry, int index, int size) {
+        String actualType;
+        if (entry == null) {
+            actualType = "null";
+        } else {
+            actualType = entry.getClass().getName();
+        }
+        return "documents must hold only Message entries, but the entry at index " + index
+                + " (size " + size + ") is " + actualType;
+    }
 }
